Reading the push settings from their JSON string is all-or-nothing in order. As soon as one key is missing or has the wrong type, every key after it is skipped. The server port, protocol numbers, zip flag, configValue and debug level then silently stay at their defaults. The only trace is a generic log line that doesn't say which key was wrong.

Parsing should be tolerant instead. Each setting that is present and valid should be taken, no matter which other key is bad. The log should name the keys that could not be read, so a broken settings string can be diagnosed.

Today the constructor does everything inside one try block. It builds a JSONObject and then calls getString, getInt, getBoolean and getJSONArray for each key in a fixed order. The first call that throws a JSONException jumps straight to the catch. The catch logs "ERROR initWithJsonString():" at level 3 and prints the stack trace. The comment inside the constructor already admits the result: fields before the failure keep their parsed values, and everything after keeps its default. So how much of the object is filled depends on where the bad key happens to sit in the order, not on what the string contains.

Take an input with every key correct except soundUri, which is missing. uID and serverIP are read, and then soundUri throws. serverPort stays 0, connectVersion stays 0, all p_ numbers stay 0, useZip stays true, attentionTeamList stays null and configValue stays 0. Even a valid activityState and debugLvl in the string are never looked at. The socket listener then connects to serverIP on port 0 and frames packets with connectVersion 0 and protocol number 0. The only log line gives no hint that soundUri was the culprit.

There is a subtler route to the same failure that starts inside this class. getJsonString puts attentionTeamList with whatever value the field holds. When the list is null, org.json's put with a null value removes the key rather than writing it, so the produced string has no attentionTeamList. Feeding that string back into the constructor throws at attentionTeamList. configValue, activityState and debugLvl are then all lost, even though getJsonString wrote two of them. A round trip of an object whose list was never set probably drops configValue to 0 this way.

What I want is that each key is read on its own. A missing or mistyped key leaves only its own field at the current default, and the reading carries on. I will split parsing into two stages. The JSONObject is still built in a try. If the string itself is not valid JSON, the constructor logs exactly the same message, prints the stack trace as before, and returns with every field at its default. That case behaves as it does today. After that, every field goes through a small private static reader that takes the JSONObject, the key, the fallback value and a StringBuilder collecting bad keys. The reader calls the same get method as now, so type handling is identical. On JSONException it appends the key name and returns the fallback. I pass each field's current value as the fallback, so the defaults stay exactly as declared on the fields.

I considered switching to optString, optInt and friends instead. They fall back silently, though, and the log would then tell nobody that something was missing. Their coercion rules also differ subtly from the get methods. Wrapping each get call in its own try inline would work too, but it would take fifteen near-identical try/catch blocks in the constructor. Four typed readers for String, int, boolean and JSONArray keep the field list readable as one line per key. A shared helper appends the key with a comma separator.

activityState and debugLvl remain optional. They are still read only when data.has reports them, so their absence is not reported and they keep -1 and 2. When one of them is present but has the wrong type, today that throws and lands in the catch. Now the key is named among the bad keys and the field keeps its default. That is consistent with the required keys.

At the end, if anything was collected, the constructor logs once at level 3. The message starts with the same "ERROR initWithJsonString():" prefix, followed by the list of keys. For the missing-soundUri example, the new code fills serverPort, connectVersion, the p_ numbers, useZip, attentionTeamList, configValue, activityState and debugLvl from the string. soundUri stays "". The log reads "ERROR initWithJsonString(): missing or invalid soundUri". For the round trip with a null list, attentionTeamList stays null and is reported. configValue and activityState now come back with the values getJsonString wrote.

Callers that pass a complete, well-formed string get exactly the same fields as today, because every get call succeeds in both versions and no log line is written. The socket listener's use of uID, configValue, soundUri, debugLvl, serverIP, serverPort, the protocol numbers, connectVersion and useZip is unaffected in that case. Callers with incomplete strings get more of their settings applied, which is the point of the change. The serialized format from getJsonString does not change at all. I only correct its comment, which spoke of keys the constructor "requires"; after this no single key is required any more. The constructor's own comment about partial parsing becomes false and must be rewritten. The class header comment gets a word saying the string is parsed key by key.

A test should pin down four cases. A full string must produce all fields and no warning. A string missing one early key, such as soundUri, must still yield the later serverPort and configValue. A string with a wrong-typed optional key, such as debugLvl set to "x", must keep debugLvl at 2 and mention debugLvl in the log. A round trip through getJsonString with a null attentionTeamList must preserve configValue and activityState. An unparseable string like "abc" should leave every field at its declared default, as it does now.

The readers are private and static, because they touch no instance state. No new imports are needed: JSONObject, JSONArray and JSONException are already imported, and StringBuilder is in java.lang.

@@ -1,6 +1,6 @@
 /*
  * Holds the push-connection settings and protocol numbers that travel as a JSON string: the
- * constructor parses such a string, and getJsonString builds one.
+ * constructor parses such a string key by key, and getJsonString builds one.
  */
 package com.jalsatro.sysMessage;
 
@@ -31,40 +31,46 @@
 	
 	//构造函数
 	public AFOMessagePushParam(String jsonString) {
+		JSONObject data;
 		try {
-			JSONObject data = new JSONObject(jsonString);
-
-			// Each get* call throws when its key is missing or has the wrong type, and the catch
-			// only logs. Fields read before the failure keep their parsed values, and the rest
-			// keep their defaults. For example, a missing "useZip" leaves useZip true,
-			// attentionTeamList null and configValue 0.
-			uID = data.getString("uID");
-			serverIP = data.getString("serverIP");
-			soundUri = data.getString("soundUri");
-			serverPort = data.getInt("serverPort");
-			connectVersion = data.getInt("connectVersion");
-			p_PushDataSwitch = data.getInt("p_PushDataSwitch");
-			p_PUSH_LS_LIVE_DATA_CHANGE = data.getInt("p_PUSH_LS_LIVE_DATA_CHANGE");
-			p_REGIST_SYS_MESS_PUSH = data.getInt("p_REGIST_SYS_MESS_PUSH");
-			p_SYS_MESS_PUSH = data.getInt("p_SYS_MESS_PUSH");
-			p_FORCE_LOGOUT = data.getInt("p_FORCE_LOGOUT");
-			useZip = data.getBoolean("useZip");
-			attentionTeamList = data.getJSONArray("attentionTeamList");
-			configValue = data.getInt("configValue");
-			// activityState and debugLvl are optional; when absent they keep -1 and 2.
-			if (data.has("activityState"))
-				activityState = data.getInt("activityState");
-			if (data.has("debugLvl"))
-				debugLvl = data.getInt("debugLvl");
+			data = new JSONObject(jsonString);
 		} catch (JSONException e) {
+			// Not valid JSON at all: every field keeps its default.
 			AFOLogTags.log("AFOSysMessService", "ERROR initWithJsonString():", 3);
 			e.printStackTrace();
+			return;
 		}
+
+		// Each key is read on its own. A key that is missing or has the wrong type leaves its
+		// field at the default and is named in one log line; the keys after it are still read.
+		StringBuilder badKeys = new StringBuilder();
+		uID = readString(data, "uID", uID, badKeys);
+		serverIP = readString(data, "serverIP", serverIP, badKeys);
+		soundUri = readString(data, "soundUri", soundUri, badKeys);
+		serverPort = readInt(data, "serverPort", serverPort, badKeys);
+		connectVersion = readInt(data, "connectVersion", connectVersion, badKeys);
+		p_PushDataSwitch = readInt(data, "p_PushDataSwitch", p_PushDataSwitch, badKeys);
+		p_PUSH_LS_LIVE_DATA_CHANGE = readInt(data, "p_PUSH_LS_LIVE_DATA_CHANGE", p_PUSH_LS_LIVE_DATA_CHANGE, badKeys);
+		p_REGIST_SYS_MESS_PUSH = readInt(data, "p_REGIST_SYS_MESS_PUSH", p_REGIST_SYS_MESS_PUSH, badKeys);
+		p_SYS_MESS_PUSH = readInt(data, "p_SYS_MESS_PUSH", p_SYS_MESS_PUSH, badKeys);
+		p_FORCE_LOGOUT = readInt(data, "p_FORCE_LOGOUT", p_FORCE_LOGOUT, badKeys);
+		useZip = readBoolean(data, "useZip", useZip, badKeys);
+		attentionTeamList = readArray(data, "attentionTeamList", attentionTeamList, badKeys);
+		configValue = readInt(data, "configValue", configValue, badKeys);
+		// activityState and debugLvl are optional; when absent they keep -1 and 2 and are not
+		// reported. When present with the wrong type they keep the same values and are reported.
+		if (data.has("activityState"))
+			activityState = readInt(data, "activityState", activityState, badKeys);
+		if (data.has("debugLvl"))
+			debugLvl = readInt(data, "debugLvl", debugLvl, badKeys);
+
+		if (badKeys.length() > 0)
+			AFOLogTags.log("AFOSysMessService", "ERROR initWithJsonString(): missing or invalid " + badKeys, 3);
 	}
 
 	//传参，传值由此获取
 	public String getJsonString() {
-		// Writes every key the constructor requires, plus activityState. debugLvl is not written,
+		// Writes every key the constructor reports when missing, plus activityState. debugLvl is not written,
 		// so a copy built from this string has debugLvl 2.
 		JSONObject data = new JSONObject();
 		try {
@@ -89,5 +95,47 @@
 		
 		return data.toString();
 	}
+
+	private static String readString(JSONObject data, String key, String fallback, StringBuilder badKeys) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			noteBadKey(badKeys, key);
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject data, String key, int fallback, StringBuilder badKeys) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			noteBadKey(badKeys, key);
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject data, String key, boolean fallback, StringBuilder badKeys) {
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			noteBadKey(badKeys, key);
+			return fallback;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject data, String key, JSONArray fallback, StringBuilder badKeys) {
+		try {
+			return data.getJSONArray(key);
+		} catch (JSONException e) {
+			noteBadKey(badKeys, key);
+			return fallback;
+		}
+	}
+
+	private static void noteBadKey(StringBuilder badKeys, String key) {
+		if (badKeys.length() > 0)
+			badKeys.append(", ");
+		badKeys.append(key);
+	}
 	
 }
